The router can only open a record's detail screen immediately. Code that wants the screen for later, such as a notification or a start with its own flags, has no way to ask for it, and for contacts and accounts the given context must also be an Activity. Let callers obtain the Intent for any record the router can open, including custom-module records from app links, from any context and without starting anything. Callers should also be able to tell when a record has no detail screen. Everything that opens records today must keep behaving as it does now.

Every path through the router that opens a screen makes its own `startActivity` call. `openTicketDetail`, `openActivityDetail` and both custom-module functions build a local `intent` and start it straight away, while `openContactDetail` and `openAccountDetail` pass the result of `CustomerDetailsActivity.newIntent` directly into `startActivity`. The knowledge of which screen and which extras belong to a record is therefore locked inside functions that also navigate.

That is a gap for any caller that needs the destination but not the navigation. A `PendingIntent` needs an Intent object, and so does a start with extra flags. Today such a caller would have to copy keys like "portalid" and "caseid" out of the ticket opener, or "isFromLookup" out of the activity opener, and keep those copies in step by hand.

The contact and account paths add a second obstacle. After starting the screen they cast the context with `context as Activity` to call `overridePendingTransition`. A service or application context fails at that cast at the latest, even though building the Intent needs nothing from an Activity. Separating the two steps leaves the cast only where the animation is really wanted.

The other silent point is `openRecord` itself. Its `else -> return` branch does nothing for an unsupported module, and `openCustomModuleDetail` returns early when no module can be derived from the record. The caller learns nothing in either case. A function that returns an `Intent?` expresses this naturally: null means there is no detail screen for the record.

I considered adding a flag to `openRecord` that suppresses the start and returns the Intent. That would change its return type and give one function two jobs, and a `when` branch or expression that relies on Unit could stop compiling. A separate `createRecordIntent` with the same four parameters leaves the existing signature alone and reads clearly at the call site.

I also do not want two parallel `when` blocks, one for building and one for opening, because they would drift apart when a module is added. So `createRecordIntent` owns the dispatch, and `openRecord` asks it for the Intent and returns on null. The only distinction `openRecord` still makes is that contacts and accounts go through `startCustomerDetail`, which applies the slide animation, while everything else is simply started.

The private contact and account functions differ only in the module value they pass to `newIntent`. Once building is split from starting, one `createCustomerIntent` taking the module covers both. It keeps the existing fallbacks: an unparsable `orgId` becomes -1, and so does a missing or non-numeric id. `openContactFromData` and `openAccountFromData` then become one line each.

The single-kind openers have to stay public with their present parameters, since the program's field formatter calls them directly for contacts, accounts, tickets and activities. Each one keeps its signature and Unit result and delegates to a private builder. The extras stay in the same `apply` blocks, so the screens receive the same keys and values as before.

Custom modules need two ways in, because the router already has two. `openRecord` derives the module from the record's name key, whereas `openCustomModuleFromAppLink` reads "moduleApiName" and "moduleLabel" from the record. I keep `createRecordIntent` on the derived form so that it always matches `openRecord`, and I expose `createCustomModuleAppLinkIntent` for the other form. Letting `createRecordIntent` switch on the presence of "moduleApiName" would be tempting, but it would change what `openRecord` opens for such records.

Take a contact record with id "42" and `orgId` "7". Today `openRecord` starts the customer screen for customer 42 in organisation 7 and then runs the transition, and there is no way to stop before the start. With the new code, `createRecordIntent` returns the Intent for those same two numbers and starts nothing, while `openRecord` starts that Intent and runs the transition. If the id is "abc", both the present and the new code hand -1 to the screen.

Now take a custom-module record whose only name-like key is plain "Name". `removeSuffix("Name")` leaves an empty `singularName`, so the present function returns without a trace. In the new code that check returns null, `createRecordIntent` passes the null on, and `openRecord` still starts nothing. A record with "invoiceName" instead gives the label "Invoice" and the API name "cm_invoices", just as it does now.

Numeric parsing for custom modules is stricter than for contacts. A non-numeric `orgId` or record id throws `NumberFormatException` while the Intent is being built. I keep that rather than turning it into null, because the openers throw in the same situation today and hiding it would alter them. It does mean that null is not the only unsuccessful outcome, so the comments on both public builders say so.

The returned Intent carries no flags of its own choosing and no animation. A caller that starts it from a non-Activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself, which is the usual Android rule. The slide transition belongs to the Activity that performs the start, so I note that beside the cast. The file's opening comment also needs correcting, because only the contact and account openers require an Activity now.

Tests should pin the Intent for each module: the target class where this code chooses it, and the extras, above all the string ids under "portalid" and "caseid" for tickets. They should check that an application context is enough to build a contact Intent, that nothing is started while building, and that null comes back for the plain "Name" record. A last check should confirm that `openRecord` starts an Intent equivalent to the built one, and that the transition runs only for contacts and accounts.

@@ -2,9 +2,10 @@
  * Maps JSON records from app links and lookups to their module, display name and detail screen.
  * detectModule guesses a module from the keys a record carries. getRecordName and the name-key
  * helpers read the record's display name. The title helpers turn the base module enum into
- * localized plural or singular labels. openRecord dispatches on the module to one opener per kind,
- * and each opener builds an Intent and starts an activity on the given context; the contact and
- * account paths also cast that context to Activity, so callers must pass one.
+ * localized plural or singular labels. createRecordIntent dispatches on the module to one Intent
+ * builder per kind and starts nothing, so it accepts any context. openRecord and the other openers
+ * start those Intents on the given context; the contact and account openers also cast that context
+ * to Activity, so their callers must pass one.
  */
 package app.request
 
@@ -143,50 +144,64 @@
     }
 
     /**
-     * Ticket ids are passed on as strings, while the contact, account and custom-module openers
-     * parse "id" themselves; modules not listed here start nothing.
+     * Builds the Intent for the record's detail screen without starting it, so that a caller can
+     * keep it, add flags or wrap it in a PendingIntent. The result is null when there is no screen
+     * to open: for modules not listed here, and for a custom-module record whose keys do not reveal
+     * its module. App-link records that carry their own moduleApiName have a separate builder,
+     * createCustomModuleAppLinkIntent.
+     *
+     * Ticket ids are passed on as strings, while the contact, account and custom-module builders
+     * parse "id" themselves. For a custom-module record, a non-numeric orgId or id throws
+     * NumberFormatException.
+     */
+    fun createRecordIntent(context: Context, orgId: String, module: Module, dataObj: JSONObject): Intent? {
+        return when (module) {
+            Module.CONTACTS, Module.ACCOUNTS -> createCustomerIntent(context, orgId, dataObj, module)
+            Module.TICKETS -> createTicketIntent(context, orgId, dataObj.optString("id"))
+            Module.TASKS, Module.EVENTS, Module.CALLS -> createActivityIntent(context, orgId, dataObj, module)
+            Module.CUSTOM_MODULE -> createCustomModuleIntent(context, orgId, dataObj)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the screen that createRecordIntent describes, or nothing when it returns null.
      */
     fun openRecord(context: Context, orgId: String, module: Module, dataObj: JSONObject) {
+        val intent = createRecordIntent(context, orgId, module, dataObj) ?: return
         when (module) {
-            Module.CONTACTS -> openContactFromData(context, orgId, dataObj)
-            Module.ACCOUNTS -> openAccountFromData(context, orgId, dataObj)
-            Module.TICKETS -> openTicketDetail(context, orgId, dataObj.optString("id"))
-            Module.TASKS, Module.EVENTS, Module.CALLS -> openActivityDetail(context, orgId, dataObj, module)
-            Module.CUSTOM_MODULE -> openCustomModuleDetail(context, orgId, dataObj)
-            else -> return
-        }
-    }
-
-    private fun openContactDetail(context: Context, orgId: String, entityId: Long) {
+            Module.CONTACTS, Module.ACCOUNTS -> startCustomerDetail(context, intent)
+            else -> context.startActivity(intent)
+        }
+    }
+
+    private fun createCustomerIntent(context: Context, orgId: String, dataObj: JSONObject, module: Module): Intent {
         // An unparsable orgId becomes -1 instead of stopping the navigation.
         val orgIdLong = orgId.toLongOrNull() ?: -1L
-        context.startActivity(
-            CustomerDetailsActivity.newIntent(
-                context, orgIdLong, customerId = entityId,
-                module = com.zoho.support.coroutinebase.domain.model.Module.CONTACTS
-            )
-        )
-        (context as Activity).overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit)
-    }
-
-    private fun openAccountDetail(context: Context, orgId: String, entityId: Long) {
-        val orgIdLong = orgId.toLongOrNull() ?: -1L
-        context.startActivity(
-            CustomerDetailsActivity.newIntent(
-                context, orgIdLong, customerId = entityId,
-                module = com.zoho.support.coroutinebase.domain.model.Module.ACCOUNTS
-            )
-        )
-        (context as Activity).overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit)
-    }
-
-    fun openAccountFromData(context: Context, orgId: String, dataObj: JSONObject) {
         // A missing or non-numeric id becomes -1 and is still handed to the detail screen.
         val entityId = dataObj.optString("id").toLongOrNull() ?: -1L
-        openAccountDetail(context, orgId, entityId)
+        return CustomerDetailsActivity.newIntent(
+            context, orgIdLong, customerId = entityId,
+            module = module
+        )
+    }
+
+    private fun startCustomerDetail(context: Context, intent: Intent) {
+        context.startActivity(intent)
+        // The slide animation belongs to the Activity that starts the screen, not to the Intent,
+        // so only this step needs the context to be an Activity.
+        (context as Activity).overridePendingTransition(R.anim.left_to_right_enter, R.anim.left_to_right_exit)
+    }
+
+    fun openAccountFromData(context: Context, orgId: String, dataObj: JSONObject) {
+        startCustomerDetail(context, createCustomerIntent(context, orgId, dataObj, Module.ACCOUNTS))
     }
 
     fun openActivityDetail(context: Context, orgId: String, dataObj: JSONObject, module: Module) {
+        context.startActivity(createActivityIntent(context, orgId, dataObj, module))
+    }
+
+    private fun createActivityIntent(context: Context, orgId: String, dataObj: JSONObject, module: Module): Intent {
         val activityId = dataObj.optString("id")
         val orgIdLong = orgId.toLongOrNull() ?: -1L
         // The filter bundles the parsed org id (-1 if unparsable) with the module, and it is sent
@@ -197,10 +212,14 @@
             this.putExtra("activityId", activityId)
             this.putExtra("isFromLookup", true)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     fun openTicketDetail(context: Context, orgId: String, entityId: String) {
+        context.startActivity(createTicketIntent(context, orgId, entityId))
+    }
+
+    private fun createTicketIntent(context: Context, orgId: String, entityId: String): Intent {
         val intent = Intent(context, DetailViewActivity::class.java).apply {
             this.putExtra("isFromAppLink", true)
             // Unlike the other openers, this one keeps the org id and ticket id as strings and
@@ -209,16 +228,23 @@
             this.putExtra("module", "tickets")
             this.putExtra("caseid", entityId)
         }
-        context.startActivity(intent)
+        return intent
     }
 
     fun openContactFromData(context: Context, orgId: String, dataObj: JSONObject) {
-        val entityId = dataObj.optString("id").toLongOrNull() ?: -1L
-        openContactDetail(context, orgId, entityId)
+        startCustomerDetail(context, createCustomerIntent(context, orgId, dataObj, Module.CONTACTS))
     }
 
 
     fun openCustomModuleFromAppLink(context: Context, orgId: String, dataObj: JSONObject) {
+        context.startActivity(createCustomModuleAppLinkIntent(context, orgId, dataObj))
+    }
+
+    /**
+     * Builds the Intent that openCustomModuleFromAppLink starts, for a record that carries its own
+     * moduleApiName and moduleLabel. A non-numeric orgId or id throws NumberFormatException.
+     */
+    fun createCustomModuleAppLinkIntent(context: Context, orgId: String, dataObj: JSONObject): Intent {
         // Both moduleName and moduleApiName read the same "moduleApiName" field, so the "module"
         // and "moduleApiName" extras always carry the same value.
         val moduleName = dataObj.optString("moduleApiName")
@@ -235,10 +261,10 @@
             this.putExtra("moduleApiName", moduleApiName)
             this.putExtra("isFromAppLink", true)
         }
-        context.startActivity(intent)
-    }
-
-    private fun openCustomModuleDetail(context: Context, orgId: String, dataObj: JSONObject) {
+        return intent
+    }
+
+    private fun createCustomModuleIntent(context: Context, orgId: String, dataObj: JSONObject): Intent? {
         // The module is derived from the name field key: "invoiceName" gives singular "invoice",
         // label "Invoice", module "Invoices" and API name "cm_invoices".
         val nameKey = findNameFieldKey(dataObj)
@@ -247,7 +273,7 @@
         // lowercase "name" key stays "name"; the check below rejects both.
         val singularName = rawName.removeSuffix("Name")
         // Skip if there is no usable name field to derive the module from
-        if (singularName.isEmpty() || singularName.equals("Name", ignoreCase = true)) return
+        if (singularName.isEmpty() || singularName.equals("Name", ignoreCase = true)) return null
         val nameCamel = singularName.replaceFirstChar { it.uppercaseChar() }
         val moduleApiName = "cm_${singularName}s"
         val intent = Intent(context, CustomModuleDetailActivity::class.java).apply {
@@ -261,6 +287,6 @@
             this.putExtra("moduleApiName", moduleApiName)
             this.putExtra("isFromAppLink", true)
         }
-        context.startActivity(intent)
+        return intent
     }
 }
